When a screen asks for the user's balance with the "1028" request, the reply only refreshes the cached figure and the screen never hears that it has arrived. It cannot redraw at the right moment or tell that the query was refused. The screen should be told the outcome under the same "1028" code, with the status and, on success, the new balance.

The Struct_GetBalance branch does one thing today: if respStatus equals "0" it writes getBalance.balance to the cache under mResp_Balance. It builds no message, and the comment on inquiryBalance says outright that nothing is posted to the UI. A view that wants the fresh figure therefore has to read the cache at a moment it chooses itself, and may well read the old value because the reply is still on its way. A refusal is worse, since the branch then does nothing and the view cannot tell it from a slow network.

The remedy is to answer through sendMessageToUI with a Bundle keyed "presenter to ui", which is how this presenter talks to its view. I use "1028" as the code because the request already goes by that number, so a screen matches question and answer without learning a second name. I considered leaving the presenter silent and having screens poll mResp_Balance, but an unchanged balance and a missing reply look the same in the cache, so polling cannot settle the question.

Take a reply with respStatus "0" and balance "12.50". At present the cache gets "12.50" and the view gets nothing. With the change the cache still gets "12.50" first, and then the view receives "1028" with respStatus "0" and balance "12.50". Take a reply with respStatus "1". At present nothing happens at all. With the change the cache is still left alone, but the view receives "1028" with respStatus "1" and no balance entry, so getString("balance") gives null. I leave the figure out on failure deliberately: whatever a refused reply holds in that field should not be mistaken for a balance, and the last good value remains in the cache for a screen that wants to keep displaying it.

A null respStatus throws at the equals call today and will go on doing so. That happens before the message is sent, so no half-filled answer reaches the view. The cache write stays ahead of the send, which means a view that reacts by reading mResp_Balance finds the new value there. The comment on inquiryBalance becomes false with this behaviour and has to describe the answer instead. What callers will notice is one extra message per parsed balance reply. AdvertActivity and IndexFragment both obtain this presenter; a screen that does not know "1028" probably ignores it, but their handlers still have to be checked for a default case that does something.

A test should feed in a Struct_GetBalance with status "0" and pin down both the cached value and the message's code, status and balance. A second should use another status and check that the cache is untouched, that a message still goes out, and that it has no balance key. It is also worth asserting that exactly one message is sent per reply.

@@ -212,8 +212,9 @@
 
     /**
      * Identifies the user by the cached usernamekey and nicknamekey, which the login reply writes
-     * only when respStatus is "0". A Struct_GetBalance reply only updates mResp_Balance and posts
-     * nothing to the UI.
+     * only when respStatus is "0". A Struct_GetBalance reply is answered to the UI under the same
+     * code "1028" with its respStatus. On status "0" it also updates mResp_Balance and carries the
+     * new figure under "balance"; on any other status that key is absent and the cache is kept.
      */
     private void inquiryBalance() {
         /************************查询用户余额**********************************************/
@@ -472,11 +473,20 @@
             if(parserObject instanceof Struct_GetBalance){
                 Struct_GetBalance getBalance = (Struct_GetBalance)parserObject;
 
-                // Only status "0" replaces the cached balance, and a null respStatus would throw
-                // here.
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("presenter to ui" , "1028");
+                bundle.putString("respStatus" , getBalance.respStatus);
+                // Only status "0" replaces the cached balance and hands the figure to the view, and
+                // a null respStatus would throw here, before anything is sent.
                 if (getBalance.respStatus.equals("0")){
                     mCacheHelper.cacheString("mResp_Balance",getBalance.balance);
+                    bundle.putString("balance" , getBalance.balance);
                 }
+                msg.setData(bundle);
+                // Sent after the cache write, so a view that reads mResp_Balance on this message
+                // finds the new value. A refused query is reported too, without "balance".
+                sendMessageToUI(msg);
             }
 
         }
